A favourite lottery item whose JSON lacks autoplay_id, lottery_id, game_offer, game_type or number_of_games is read without complaint. Those required fields are left empty, and the error only shows up later when the same item is written back. Reading should reject such an object at once, with one clear error that names every missing key. That way bad server data is caught where it enters.

Five properties use nonNull delegates: autoplay_id, lottery_id, game_offer, game_type and number_of_games. toJson writes all five without a null check, so the delegate throws JsonDataException when one of them is null. fromJson guards only half of this. A JSON null for one of these keys fails inside the delegate, but an absent key never reaches the delegate, so its local stays null. The existing comment before reader.endObject() says the null is then passed to the constructor. The result is a DTO that reads fine but cannot be written back, and the failure points at serialization rather than at the data that was missing.

I want to check after reader.endObject(), when every key has had its chance to appear. At that point I test each of the five locals for null and collect the JSON names of the missing ones. If any are missing, I throw a single JsonDataException that names all of them. Checking one key at a time and throwing on the first would make someone fixing a payload discover the missing keys one run at a time. Leaving the check to the constructor or to toJson is what happens today, and it is the problem. A required flag inside the switch would not help either, because the switch only runs for keys that are present. I leave the reader's path out of the message on purpose. After endObject the path has already moved on, and inside an array it would point to the next element. Naming the type and the keys is accurate and enough. JsonDataException is what the nonNull delegates already throw for an explicit null, so callers that handle that exception need no new catch. It does need an import from com.squareup.moshi.

For example, take {"autoplay_id":"F1","lottery_id":"L","game_offer":"O","game_type":"T"}. Today it returns a DTO whose getNumberOfGamesInternal is null, and writing that DTO throws. With the check, reading throws "Required properties missing from FavouriteLotteryItemDTO: number_of_games". Now take {"autoplay_id":"F1","lottery_id":"L"}. It gives "Required properties missing from FavouriteLotteryItemDTO: game_offer, game_type, number_of_games", in NAMES order because the checks follow that order. An object that has all five keys, plus any unknown keys that are skipped, builds exactly the same DTO as before.

Edge cases: a key given twice keeps its last value, as now, so it counts as present. A key given as JSON null still fails inside its delegate before my check runs. The ten nullSafe properties stay optional and are not checked. One behaviour change deserves care: number_of_games has a getNumberOfGames accessor that probably falls back to 0. Some stored favourites may therefore lack the key and still have been usable for reading. Such items could already not be written back, so rejecting them keeps reading consistent with writing. I will still confirm that no cache reads favourites that were saved without it.

Tests should cover several cases. A complete object should still deserialize. Each single missing required key should produce its own name in the message. Several missing keys should appear together in NAMES order. A missing optional key such as price should still be accepted.

@@ -12,6 +12,7 @@
 import com.solrenix.services.dto.cart.LotteryCartItemGameDTO;
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -164,9 +165,28 @@
           continue;
       }
     }
-    // No key is required by this loop, so a missing key, even one with a nonNull delegate, reaches
-    // the constructor as null.
+    // The loop itself requires no key; the five whose delegates are nonNull are checked once the
+    // object has closed, and every one that never appeared is named in a single exception.
     reader.endObject();
+    StringBuilder missing = new StringBuilder();
+    if (getFavouriteId == null) {
+      missing.append(", autoplay_id");
+    }
+    if (getLotteryId == null) {
+      missing.append(", lottery_id");
+    }
+    if (getGameOffer == null) {
+      missing.append(", game_offer");
+    }
+    if (getGameType == null) {
+      missing.append(", game_type");
+    }
+    if (getNumberOfGamesInternal == null) {
+      missing.append(", number_of_games");
+    }
+    if (missing.length() > 0) {
+      throw new JsonDataException("Required properties missing from FavouriteLotteryItemDTO: " + missing.substring(2));
+    }
     // Arguments follow NAMES order; ten of them are Strings, so a swapped position would still
     // compile.
     return new AutoValue_FavouriteLotteryItemDTO(getFavouriteId, getLotteryId, getProductTypeRaw, getLotteryName, getPrice, getName, canReplayInternal, getGameOffer, getGameOfferName, getGameOfferDescription, getGameType, getGameTypeDescription, getNumberOfGamesInternal, getGames, getEntries);
